The floating-menu list decides how many items to build from the total number of intent extras. Any extra that is not part of an item triple, or a trailing triple that is only partly filled, therefore produces a phantom entry. That entry has ID 0, no image and no text. Choosing it returns result code 0, which the caller cannot tell apart from a cancelled menu. The list should contain exactly the complete item triples supplied, starting at key "0", and nothing else. No blank row should appear, whatever other extras happen to travel with the intent.

Today onCreate takes `extras.keySet().size()` as the upper bound and consumes three keys per pass: "0", "1", "2", then "3", "4", "5", and so on. Each pass reads `getInt`, `getInt` and `getString` without checking that the keys exist. A missing int key quietly yields 0 and a missing string yields null. The existing comment even admits this: when the count is not a multiple of three, the last pass reads absent keys. The loop still builds a `MenuFlutuanteItem` from those defaults and adds it.

The root cause is that the key count is treated as if it were the item count times three. That only holds when the bundle contains item triples and nothing else. Any other extra breaks it. That could be a flag some other part of the app attaches, or something the platform adds to the intent. Take a bundle with two proper items in keys "0" to "5" and one unrelated key "x". The size is 7, so the loop runs at index 0, 3 and 6. The third pass reads "6", "7" and "8", none of which exist, and appends an item with ID 0, image 0 and text null. A half-written triple does the same thing: only key "6" present gives an item with the real ID from "6" but image 0 and text null.

The phantom item is more than cosmetic. `onItemClick` passes the item's ID straight to `setResult`, and 0 is the value of a cancelled activity result. Tapping the blank row therefore looks to the caller exactly like backing out of the menu. The row itself shows no image and no text, so the user sees an empty line.

My fix is to let the data, not the key count, decide when to stop. Reading goes triple by triple from index 0. Before each triple, a small private static helper checks whether a complete item starts at that index. Key `index` and key `index + 1` must both hold an Integer. Key `index + 2` must be present. The first index that fails ends the list. With the same two-item bundle plus "x", the new loop reads items at 0 and 3, finds nothing under "6", and stops, so the list has two rows. With the half triple at "6", it also stops after two rows.

For the text I check only `containsKey` and not the type. A caller that deliberately puts a null string still gets the same item it gets today, with null text. Requiring a String instance would silently drop such an item, which is a behaviour change nobody asked for. The two ints get an `instanceof Integer` check on `extras.get(...)`. Otherwise a key that happens to hold something else would make `getInt` fall back to 0, and we would be back to the ID-0 problem. Once the helper has said yes, the reads in the loop body use the same `getInt`/`getString` calls as before, so every well-formed item is built exactly as it is now.

I considered keeping the size bound and rounding it down to a multiple of three. That still counts unrelated keys as item keys, so a bundle with three foreign extras would yield a full bogus triple. Checking presence per triple is the only approach that is independent of whatever else rides along in the bundle. I also replace the `index++` chain with `index + 1` and `index + 2` and a single step of three, named by a new constant `CAMPOS_POR_ITEM`, so the stride is written in one place.

Edge cases: an empty bundle, or one without key "0", gives an empty list, just as a bundle of size 0 does today. Triples must be contiguous from "0". A gap ends reading at the gap, which matches how the items are written in order. The old in-loop comment describing the 0/null behaviour becomes false and is replaced. The header comment gains a sentence saying reading stops at the first incomplete triple. `addItem` and `onItemClick` are untouched, and so is the `MenuFlutuante` side.

A test should pin three things. Two well-formed triples plus an unrelated extra must give exactly two items. A trailing lone "6" key must be ignored. An item with null text must still be listed.

@@ -2,7 +2,8 @@
  * Activity that lists the floating-menu choices and returns the chosen item's ID as its result
  * code. Items arrive as intent extras in consecutive triples keyed "0", "1", "2" and so on,
  * holding the ID, the image resource and the text. This is the same layout MenuFlutuante writes.
- * onCreate rebuilds the triples into items and hands the list to the adapter.
+ * onCreate rebuilds the triples into items and hands the list to the adapter. Reading starts at key
+ * "0" and stops at the first triple that is not complete, so other extras are ignored.
  */
 package br.daldatix.forca.visual.menuflutuante;
 
@@ -21,6 +22,8 @@
 
 public class ListaMenuFlutuante extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final int CAMPOS_POR_ITEM = 3;
+
     private List<MenuFlutuanteItem> items;
     private ListaMenuFlutuanteItemAdapter adapter;
     private ListView lv;
@@ -38,20 +41,17 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // The key count bounds the loop: two items give six keys, read as 0–2 and 3–5. If
-                // the count is not a multiple of three, the last pass reads absent keys and gets 0
-                // for the ints and null for the text.
-                int tmTotalKey = extras.keySet().size();
+                // Items are read triple by triple for as long as a complete triple is present: two
+                // items are read from 0–2 and 3–5. The first index without a full triple ends the
+                // list, so a stray extra or a half-written triple adds no item.
                 int index = 0;
-                while (index < tmTotalKey) {
+                while (temItemCompleto(extras, index)) {
                     int id = extras.getInt(String.valueOf(index));
-                    index++;
-                    int imgResId = extras.getInt(String.valueOf(index));
-                    index++;
-                    String texto = extras.getString(String.valueOf(index));
-                    index++;
+                    int imgResId = extras.getInt(String.valueOf(index + 1));
+                    String texto = extras.getString(String.valueOf(index + 2));
                     MenuFlutuanteItem item = new MenuFlutuanteItem(id, imgResId, texto);
                     addItem(item);
+                    index += CAMPOS_POR_ITEM;
                 }
             }
         }
@@ -71,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the extras hold a complete item starting at p_index: an int ID and an int image
+     * resource under p_index and p_index + 1, and a text under p_index + 2.
+     */
+    private static boolean temItemCompleto(Bundle p_extras, int p_index) {
+        return p_extras.get(String.valueOf(p_index)) instanceof Integer
+                && p_extras.get(String.valueOf(p_index + 1)) instanceof Integer
+                && p_extras.containsKey(String.valueOf(p_index + 2));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuFlutuanteItem item = (MenuFlutuanteItem) adapter.getItem(position);
